The picker wheel can only be moved by dragging; turning a mouse wheel over it does nothing, which is awkward on devices with a mouse. Make the mouse wheel step through the items, scrolling down for later ones, and have scrolling listeners told as for a drag.

The class describes itself as something that dragging up or down moves, and its header says listeners hear onScrollingStarted on finger down and onScrollingFinished on up or cancel. That work sits in onTouchEvent. A mouse wheel turn does not arrive there: Android delivers it to onGenericMotionEvent as ACTION_SCROLL, with the amount on AXIS_VSCROLL. Nothing in the view picks that up, so a picker under the pointer stays where it is.

I handle that event directly instead of turning it into a pretend drag. Pixels mean nothing for a notch, and any leftover distance from an earlier drag could swallow one. The axis is negative for scrolling down, so a value of -1 with item 4 current does nothing today and will select item 5, provided there is one; -2 will move two rows. The new index goes through setCurrentItem, which already wraps in cyclic mode and clamps otherwise. A value of 1 at item 0 therefore stays on 0 in a plain wheel and lands on 11 in a cyclic wheel of 12 items.

Listeners matter as much as the index. The time dialog attaches the same listener to its year and month wheels and probably refreshes the days when scrolling finishes, so a silent index change could leave it stale. Each wheel event therefore sends started, moves, then sends finished, looping over copies of the listener list so that a listener can remove itself during a callback. At a clamped end the event is still consumed and both callbacks still fire; otherwise a surrounding scroll container could suddenly start moving under the pointer.

Some mice report fractions of a notch. Rounding 0.25 would give zero rows and a dead wheel, so every non-zero event moves at least one row, at the price of faster stepping on such hardware. Other generic events, and a scroll with no vertical amount, go to the superclass as before. Tests should pin down both directions, the clamped and wrapped ends, a fractional value, and one started and one finished call per event. Both descriptive comments need to mention the new input.

@@ -2,7 +2,8 @@
  * Draws a column of text rows centred on currentItem and turns vertical drags into whole-row
  * changes of that item. setCurrentItem is the only place currentItem is bounds-checked: it wraps
  * in cyclic mode and clamps otherwise. onDraw applies the same wrapping to each neighbour row.
- * Listeners hear onScrollingStarted on finger down and onScrollingFinished on up or cancel.
+ * Listeners hear onScrollingStarted on finger down and onScrollingFinished on up or cancel; a
+ * mouse wheel event sends both, one before and one after the move.
  */
 package com.velrodor.lulupro.widget.wheelview;
 
@@ -22,7 +23,7 @@
 /**
  * Vertical picker wheel: shows the adapter's items around the current one; dragging up or down
  * moves the current item one row per item height, and tells the scrolling listeners when a drag
- * starts and ends.
+ * starts and ends. Turning a mouse wheel moves it too, one row per notch.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +147,25 @@
             float y = centerY + row * itemHeight - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Some mice report fractions of a notch; those still move one row.
+        int rows = Math.max(1, Math.round(Math.abs(scroll)));
+        for (WheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+        // Negative means scrolling down, towards later items.
+        setCurrentItem(scroll < 0 ? currentItem + rows : currentItem - rows);
+        for (WheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+        return true;
     }
 
     @Override
